The changelog sync source can hand out the last stored sync token and can wipe it, but it offers no way to store a new one. Whoever receives a fresh token from a changelogs response has to know on their own which preference key belongs to which channel list order, or that message sync keeps its token in the runner. The order-to-key mapping is also written out twice in this class. I want this task to be able to record a new token for both channel and message sync, using the same place it reads from and clears. Passing no token should behave like a reset.

This class serves two kinds of sync through one integer `kind`. With kind 0 the context is a `ChannelSyncManager` and the payload is a `GroupChannelListQueryOrder`. Any other kind means the context is a `MessageSyncRunner` and the payload is a `BaseChannel`. For both, it implements `TokenDataSource` with three methods. `getCreatedAt` picks the base timestamp. `getToken` reads the last sync token. `invalidate` clears that token.

For channel sync, the token lives in `LocalPreferences` through `PreferenceHelper`. The key depends on the order. `LATEST_LAST_MESSAGE` maps to the "…_BY_LASTMESSAGE" key, `CHANNEL_NAME_ALPHABETICAL` to the "…_BY_ALPHABETICAL" key, and every other order falls through to the "…_BY_CHRONOLOGICAL" key. For message sync, the token sits in `messageSyncRunner.getSyncToken()`, which the class already reads with `get()` and writes with `set("")`.

The gap is that the class covers reading and clearing but not writing. A changelogs response hands back a new token, so something must persist it. The only way to do that now is to repeat the key switch, or to reach into the runner, outside this class. The mapping itself is already spelled out twice, in `getToken` and in `invalidate`, as identical eleven-line switch blocks. A third copy somewhere else would be one more place where a new order could get a key in one spot and fall into the chronological default in another. That would quietly store under one key and read under another.

My plan has three parts. First, name the three preference keys as private constants. Second, move the order-to-key switch into one private static helper that `getToken`, `invalidate` and the new writer all use. Third, add a public `saveToken(String token)` to the task.

For kind 0, `saveToken` writes the token with `PreferenceHelper.INSTANCE.putString(LocalPreferences.INSTANCE, key, token)`. That is the same call `invalidate` already makes, only with the real token instead of the empty string. For any other kind it calls `messageSyncRunner.getSyncToken().set(token)`, which mirrors the `set("")` in `invalidate`. This keeps each storage location exactly where the existing read path looks.

I considered adding the method to `TokenDataSource` instead. That interface is implemented elsewhere too, probably, and widening it would force every other implementation to change. A public method on this final class reaches the callers that build it directly. For example, `ChannelSyncManager` constructs it as `ChangelogSyncTask(0, this, order)` and can keep a reference to it. Nothing the interface promises changes.

I also considered making `saveToken` take the order or the key as a parameter. That would undo the point. The task already knows its order from `payload`, and letting callers choose a key reintroduces the mismatch risk.

A null token needs a decision. `getToken` for kind 0 returns null when nothing is stored. So "no token" is a state the reader already understands. The natural mirror is for `saveToken(null)` to mean "forget the token", and the class already has exactly that operation in `invalidate`. So a null argument delegates to `invalidate()` and returns.

That avoids two unknowns. I don't want to hand null to `PreferenceHelper.putString` without knowing how it treats it. And I don't want to set null on the runner's holder when its other writers only ever set strings. The result is that a reset through `saveToken(null)` leaves storage in the same state as an explicit `invalidate()`, logging included.

I will keep the log style. `getToken` logs "lastToken order: …, <token>, syncCompleted: …" under `LogCategory.CHANNEL_SYNC`. The channel branch of `saveToken` logs a parallel "saveToken order: …" line with the same pieces, so both ends of the token's life are visible in debug output. The message branch stays quiet, as the message branch of `invalidate` does today.

The extracted helper must keep the mapping exactly as it is. `LATEST_LAST_MESSAGE` and `CHANNEL_NAME_ALPHABETICAL` get their own keys, and everything else, including `CHRONOLOGICAL`, gets the chronological key. The three key strings keep their exact current text, because saved preferences on devices already use them. Renaming a key would orphan stored tokens and force a full resync.

`getToken` keeps its local `localPreferences` and its log line. Only the switch becomes a call to the helper. `invalidate` keeps its "isChannelSyncCompleted" log and its `putString(localPreferences, …, "")`, again with the key coming from the helper. Callers of `getToken` and `invalidate` therefore see no difference.

Two examples show the behaviour. Take a kind 0 task with order `LATEST_LAST_MESSAGE`, and say a response brings token "t1". Today there is no method on this task to store it. With the change, `saveToken("t1")` puts "t1" under "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE". A following `getToken()` then returns "t1" through the same helper and logs "lastToken order: LATEST_LAST_MESSAGE, t1, …".

For a message sync task, `saveToken("m7")` sets the runner's token to "m7", and `getToken()` returns `messageSyncRunner.getSyncToken().get()`, which is "m7". In either kind, `saveToken(null)` leaves the same state as calling `invalidate()` today. For kind 0 that means the empty string stored under the order's key. For message sync it means the runner's token set to the empty string.

Edge cases are few. An order other than the two named ones, such as `CHRONOLOGICAL`, still shares the chronological key for both reading and writing, so a save and a later read agree. `getCreatedAt` is untouched, since the timestamp logic does not depend on the token key. The class has no other writer I would need to reconcile.

A test should pin down round trips for each order: after `saveToken(x)` on a kind 0 task, `getToken()` returns x. It should check that `CHANNEL_NAME_ALPHABETICAL` and `CHRONOLOGICAL` tasks do not see each other's tokens, and that `LATEST_LAST_MESSAGE` writes under the same key string as before. On the message side it should check that the runner's token holder sees the saved value. Finally it should check that `saveToken(null)` gives the same stored state as `invalidate()` for both kinds.

@@ -18,6 +18,10 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+
+    private static final String KEY_TOKEN_BY_LAST_MESSAGE = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE";
+    private static final String KEY_TOKEN_BY_ALPHABETICAL = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL";
+    private static final String KEY_TOKEN_BY_CHRONOLOGICAL = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL";
 
     public ChangelogSyncTask(int kind, Object context, Object payload) {
         this.kind = kind;
@@ -89,18 +93,7 @@
                 GroupChannelListQueryOrder changelogOrder = (GroupChannelListQueryOrder) this.payload;
                 LocalPreferences localPreferences = LocalPreferences.INSTANCE;
 
-                String key;
-                switch (changelogOrder) {
-                    case LATEST_LAST_MESSAGE:
-                        key = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE";
-                        break;
-                    case CHANNEL_NAME_ALPHABETICAL:
-                        key = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL";
-                        break;
-                    default:
-                        key = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL";
-                        break;
-                }
+                String key = tokenKeyFor(changelogOrder);
 
                 String toke_by_conlo = PreferenceHelper.INSTANCE.getString(localPreferences, key);
                 if (toke_by_conlo != null) {
@@ -129,20 +122,7 @@
 
                 LocalPreferences localPreferences = LocalPreferences.INSTANCE;
 
-                String key;
-                switch (changelogOrder) {
-                    case LATEST_LAST_MESSAGE:
-                        key = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE";
-                        break;
-                    case CHANNEL_NAME_ALPHABETICAL:
-                        key = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL";
-                        break;
-                    default:
-                        key = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL";
-                        break;
-                }
-
-                PreferenceHelper.INSTANCE.putString(localPreferences, key, "");
+                PreferenceHelper.INSTANCE.putString(localPreferences, tokenKeyFor(changelogOrder), "");
                 return;
             default:
                 MessageSyncRunner messageSyncRunner = (MessageSyncRunner) this.context;
@@ -150,4 +130,42 @@
                 messageSyncRunner.getSyncToken().set("");
         }
     }
+
+    /**
+     * Stores the token returned by the latest changelogs request so that the next
+     * {@link #getToken()} call resumes from it. A null token clears the stored one,
+     * exactly like {@link #invalidate()}.
+     */
+    public void saveToken(String token) {
+        if (token == null) {
+            invalidate();
+            return;
+        }
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                ChannelSyncManager channelSyncManager = (ChannelSyncManager) this.context;
+                GroupChannelListQueryOrder changelogOrder = (GroupChannelListQueryOrder) this.payload;
+
+                SendbirdLog.INSTANCE.logDebugMessage(LogCategory.CHANNEL_SYNC, "saveToken order: " + changelogOrder + ", " + token + ", syncCompleted: " + channelSyncManager.isSyncCompleted());
+
+                PreferenceHelper.INSTANCE.putString(LocalPreferences.INSTANCE, tokenKeyFor(changelogOrder), token);
+                return;
+            default:
+                MessageSyncRunner messageSyncRunner = (MessageSyncRunner) this.context;
+
+                messageSyncRunner.getSyncToken().set(token);
+        }
+    }
+
+    private static String tokenKeyFor(GroupChannelListQueryOrder changelogOrder) {
+        switch (changelogOrder) {
+            case LATEST_LAST_MESSAGE:
+                return KEY_TOKEN_BY_LAST_MESSAGE;
+            case CHANNEL_NAME_ALPHABETICAL:
+                return KEY_TOKEN_BY_ALPHABETICAL;
+            default:
+                return KEY_TOKEN_BY_CHRONOLOGICAL;
+        }
+    }
 }
